Reverse and forward geocoding requests on one geocoder instance interfere with each other. If a second lookup starts before the first answers, the first result is reported with the second request's coordinates and goes to the second caller's listener, while the first listener is never called. Each request should be answered to its own listener with its own query coordinates, whatever else runs on the same instance.

Today every request writes its listener, and for reverse lookups its latitude and longitude, into the instance fields. It then registers the instance itself as the GeocodeSearch listener. The callbacks read those fields when the SDK answers, which can be much later. Any call made in the meantime overwrites them. The geocoder is probably kept as a long-lived field and reused for many lookups, so overlapping requests are realistic. Take request A at 31.23, 121.47 with listener LA, followed by request B at 39.90, 116.40 with listener LB before A returns. When A's answer arrives, the Location carries A's formatted address but latitude 39.90 and longitude 116.40. The nearest-POI choice is also measured from B's point, and the result goes to LB. When B's answer arrives, LB is called a second time and LA is never called. A forward lookup started after a reverse one has the same problem: the reverse result goes through onReGeoCode to the forward caller's listener.

The fix is to give each request its own state holder. A fresh AliGeoCode per request already has exactly the right shape: it implements OnGeocodeSearchListener, and its callbacks read only listener, latitude and longitude. If I create one per call, fill its private fields and register it as the GeocodeSearch listener, the callback bodies stay as they are. A later call on the outer instance can no longer reach them. I considered rewriting the callbacks to take the coordinates and listener as parameters and wrapping them in anonymous listeners. That touches every read of latitude and longitude inside onRegeocodeSearched, and the public callback methods would still have to stay because the class implements the interface. Matching answers back through the query each result may carry would depend on SDK details this class does not use today. The per-request instance is the smallest change that keeps the mapping code intact.

The early returns stay as they are. A null context, or a zero latitude or longitude, still returns before anything is created, with no callback. getLocationByName still checks nothing, and its comment stays true. The outer instance no longer has its own fields filled. That matters only if something calls onRegeocodeSearched or onGeocodeSearched on it directly, which probably nothing does. The header comment says an instance follows only its latest request and that this object is the search listener. Both statements become false and need rewriting. The field comment calling the coordinates those of the latest query needs the same treatment.

What callers will notice is that with overlapping requests, each listener is called exactly once, with its own result and its own coordinates, where before one listener could be skipped and another called twice. Single, sequential requests behave as before.

A test should start two reverse lookups with distinct points and distinct listeners on one instance, then answer them in either order. Each listener should get a single onReGeoCode with its own latitude and longitude as the default position. A mixed case should check that a reverse result never arrives through a forward request's listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps AMap GeocodeSearch for forward lookups (name to location) and reverse lookups (coordinates
- * to address), reporting asynchronously through an OnSearchGeoCodeListener. Each request stores
- * its listener, and for reverse lookups the query coordinates, in fields that the callbacks read
- * later, so an instance follows only its latest request. A new GeocodeSearch is built per call,
- * with this object as its listener. Results are mapped to Location, and the reported code is 0 on
+ * to address), reporting asynchronously through an OnSearchGeoCodeListener. Each request gets its
+ * own GeocodeSearch and its own AliGeoCode as the search listener, which holds the request's
+ * listener and, for reverse lookups, the query coordinates, so overlapping requests on one
+ * instance are each answered with their own data. Results are mapped to Location, and the reported code is 0 on
  * success or the SDK's code otherwise.
  */
 package com.ixririo.mapclient.AliUtils;
@@ -32,8 +32,8 @@
 public class AliGeoCode extends GeoCode implements GeocodeSearch.OnGeocodeSearchListener {
     private OnSearchGeoCodeListener listener;
     /**
-     * Coordinates of the latest reverse query; they are the default position of the result and the
-     * reference point for choosing the nearest POI.
+     * Coordinates of the reverse query this instance answers; they are the default position of
+     * the result and the reference point for choosing the nearest POI.
      */
     private double latitude;
     private double longitude;
@@ -50,12 +50,15 @@
         // A zero latitude or longitude is rejected silently, so a point exactly on the equator or
         // the prime meridian is never looked up.
         if (null != context && 0 != lat && 0 != lon) {
-            this.listener = listener;
-            this.latitude = lat;
-            this.longitude = lon;
+            // The request's own listener object carries the listener and the coordinates, so a
+            // later call on this instance cannot change what an earlier callback reports.
+            AliGeoCode request = new AliGeoCode();
+            request.listener = listener;
+            request.latitude = lat;
+            request.longitude = lon;
 
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-            geocoderSearch.setOnGeocodeSearchListener(this);
+            geocoderSearch.setOnGeocodeSearchListener(request);
             // 50 is the search radius around the point; GeocodeSearch.AMAP marks the coordinates
             // as AMap's own system.
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 50, GeocodeSearch.AMAP);
@@ -67,9 +70,10 @@
     public void getLocationByName(Context context, String cityName, String address, OnSearchGeoCodeListener listener) {
         // Unlike the reverse lookup, nothing is checked here, so the query runs with whatever
         // context and strings are given.
-        this.listener = listener;
+        AliGeoCode request = new AliGeoCode();
+        request.listener = listener;
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(request);
         GeocodeQuery query = new GeocodeQuery(address, cityName);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
